Tutor cards always put every user label a tutor has into the horizontal label row. A tutor with many labels gets a long scrolling strip, and a screen that wants compact cards has no way to ask for fewer. Let the screen that owns the list choose how many labels each card shows at most, counted from the start of the tutor's list, with zero meaning no label row at all. The choice should be changeable while the list is on screen, and a negative number should be rejected. Screens that choose nothing must keep showing all labels.

The label part of the bind has only two outcomes today. If ListUtils.isEmpty says the tutor's label list is empty, the row is set to GONE; otherwise it becomes VISIBLE, gets a horizontal LinearLayoutManager and a fresh UserLabelAdapter, and that adapter receives the whole of getDataLabelList(). Nothing between the entity and setData can shorten the list, and the constructor takes only a Context, so the screen that builds the adapter has no say in it. The length of the strip is decided purely by the data.

That matters because the row is a horizontal list inside a card. The more labels it holds, the more of them probably sit beyond the card's edge, where they are reachable only by scrolling sideways inside an item of a larger list. A screen that wants a compact card can do nothing short of trimming the entities themselves, which would change the data for anyone else holding them. A display limit belongs in the adapter, since it is about how a card looks and not about what labels a tutor has.

I make it a property of the adapter with a setter and not a second constructor argument. CollegeFragment creates the adapter with just its activity, and that call has to go on compiling and behaving as it does. A setter also lets the limit change while the list is displayed, which a constructor argument does not. The default is Integer.MAX_VALUE, so no real list exceeds it and no separate flag for "unlimited" is needed. When the value really changes, the setter calls notifyDataSetChanged so that cards already bound pick it up; setting the same value again returns early and avoids a pointless rebind.

The cut itself goes in a small helper that takes the tutor and returns the labels to show. If the list is empty or no longer than the limit, the helper returns the very list the entity gave, so the default path hands the same object to setData as now. Only when there are too many does it build a new ArrayList from the leading part. I copy instead of passing the subList view, because a view stops being usable once the backing list is structurally changed, and the nested adapter probably keeps a reference to what it is given.

Take a tutor with six labels. Under the present lines the nested adapter gets all six, whatever the screen would like. With a limit of 3 the test 6 <= 3 fails, the helper returns the first three, and the row shows those in their original order. With no limit set, 6 <= Integer.MAX_VALUE holds and all six go through. A tutor with two labels and a limit of 3 also gets its own list back unchanged.

Zero needs some thought. The bind must decide visibility from the shortened list and not from the entity's list, or a limit of 0 would leave a visible but empty row. With the helper's result in a local variable used for both the emptiness check and setData, six labels and a limit of 0 give an empty list and the existing GONE branch runs. A negative limit has no sensible meaning and would otherwise only fail later inside subList during a bind, so the setter throws IllegalArgumentException at once, where the mistake is made.

A few comments need care. They say that the nested adapter is replaced on each bind that has labels, which stops being true once a tutor can have labels while the limit is zero. I reword them to speak of binds that show labels, and I mention the limit in the description at the top.

A test should bind a tutor with six labels and check the nested adapter's item count with no limit, with 3 and with 0, expecting six, three and a GONE row. It should also confirm that the order is kept, that the entity's own list still has six entries afterwards, that raising the limit again brings the labels back, and that -1 throws and leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * student count and a horizontal row of user labels. Each bind reads one tutor at the given
  * position and sets each view from it. The brief, the student count and the label row are hidden
  * when their data is empty. The label row is a nested RecyclerView that gets its own layout
- * manager and a new UserLabelAdapter on each bind that has labels.
+ * manager and a new UserLabelAdapter on each bind that shows labels. Every label is shown by
+ * default; setMaxLabelCount limits how many a card shows, and a limit of 0 hides the row.
  */
 package app.course.adapter;
 
@@ -34,12 +35,43 @@
 import app.util2.TextSpanUtils;
 import com.hjq.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 导师列表
  */
 public final class TutorAdapter extends BaseListAdapter<TutorEntity> {
+    /** The most labels one card shows; the default is high enough to show all of them. */
+    private int maxLabelCount = Integer.MAX_VALUE;
+
     public TutorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many user labels each card shows, counted from the start of the tutor's list.
+     *
+     * @param maxLabelCount the most labels to show, 0 hides the label row
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    private List<UserLabelEntity> getShownLabels(TutorEntity tutorEntity) {
+        List<UserLabelEntity> labels = tutorEntity.getDataLabelList();
+        if (ListUtils.isEmpty(labels) || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        // A copy, so that the nested adapter does not depend on a view of the tutor's own list.
+        return new ArrayList<>(labels.subList(0, maxLabelCount));
     }
 
     @NonNull
@@ -56,7 +88,7 @@
         private final ImageView gameLabelIcon = findViewById(R.id.iv_tutor_game_label);
         private final TextView name = findViewById(R.id.tv_tutor_name);
         /**
-         * This nested list is filled only when the tutor has labels; its adapter is replaced on
+         * This nested list is filled only when there are labels to show; its adapter is replaced on
          * each such bind rather than kept in the holder.
          */
         private final RecyclerView labelList = findViewById(R.id.rv_tutor_label);
@@ -116,16 +148,17 @@
 
             }
             //标签
-            if (!ListUtils.isEmpty(tutorEntity.getDataLabelList())) {
+            List<UserLabelEntity> shownLabels = getShownLabels(tutorEntity);
+            if (!ListUtils.isEmpty(shownLabels)) {
                 labelList.setVisibility(View.VISIBLE);
                 // A new horizontal LinearLayoutManager and a new UserLabelAdapter are made on
-                // every bind that has labels, so the nested list never keeps another tutor's
+                // every bind that shows labels, so a visible row never keeps another tutor's
                 // adapter.
                 labelList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 BaseListAdapter<UserLabelEntity> mAdapter = new UserLabelAdapter(getContext());
                 labelList.setAdapter(mAdapter);
                 // The label data is set only after the adapter is attached to the list.
-                mAdapter.setData(tutorEntity.getDataLabelList());
+                mAdapter.setData(shownLabels);
             } else {
                 labelList.setVisibility(View.GONE);
             }
